A speedbump refresh can switch off app redirect, photos, plan, reflect or confirm-app-launch, and can turn breathing on as a fallback, yet it always finishes with the same empty result. Code that starts a refresh therefore cannot tell which types it changed, and cannot explain to the user why a speedbump disappeared. Let a caller optionally be told about each change, with the type and its new state, once that change has completed, exactly once and in order. Failed changes and untouched types must not be announced. Callers who do not ask must see no difference.

The refresh works by side effect. When a preference read yields true for a type that is not allowed, it calls manager.setSpeedbumpEnabled with false, waits for the returned future and moves on. At the end, if no type survives the filter, it does the same for SPEEDBUMP_TYPE_BREATHING with true. Whatever happens along the way, the value handed back is Unit.INSTANCE. The knowledge of what changed exists for a moment inside the step and is then dropped, and that is the whole gap.

The obvious first idea is to return a richer value, such as a list of changed types, instead of Unit. I rule that out. The class is a suspendable body whose result is Unit today, and whoever runs it may depend on that. A list at the end also has a worse property: if the third change fails, the first two have already been made and the list never reaches anyone. Announcing each change as it completes does not lose them.

So I want an optional listener handed over at construction. It is a nested interface with one method that takes the type and the new state. One method covers both directions, because the five types are only ever switched off here and breathing is only ever switched on. The boolean saves the caller from having to know that rule, and it matches the argument that setSpeedbumpEnabled already takes.

The existing constructor has to stay. SuspendTaskContinuation builds this class with a manager and a null completion, and that call must keep compiling and behaving as it does. I keep the two-argument form, let it delegate with a null listener, and put the real work in a three-argument form. The two differ in argument count, so the bare null in that call cannot become ambiguous.

There is a trap in create. It does not run the instance it is called on; it builds a new one from manager and the given completion and runs that. If the listener lived only on the first instance, a caller going through create would register one and never hear from it. The new instance therefore needs the listener passed along as well, and I adjust the comment there to say so.

The harder part is the state machine. Each change sets label, calls CoroutineUtils.await and returns the suspended marker if the wait suspends. When it does suspend, execution never comes back to the statement after the await. It re-enters through the switch, and label 4, for instance, goes straight to break photosCheck. A report placed only after the await would cover just those futures that are already complete, and would silently miss the ordinary asynchronous case.

Both paths therefore have to report. For a change that completes at once, the report follows the await directly. For a change that suspends, it belongs in the switch, under the label that the step has set: 4 for app redirect, 6 for photos, 8 for plan, 10 for reflect, 12 for confirm-app-launch, and the default branch for breathing, which is resumed with 14. The two paths exclude each other, so each change is announced once and never twice.

I consider keeping the type being changed in a field and reporting it centrally on every entry. That needs mutable state to be set and cleared in step with label, although label already says exactly which change has just finished. Spelling it out in the cases costs one line each and leaves label as the only resume state. The price is that a label and its type must agree between the step and the switch, so the tests should cover every pair.

The six change steps share the same three statements, and each would now gain a fourth. I fold them into one private helper that takes the type, the new state and the resume label. It keeps the present order: call the manager, set label, then await. Setting label before the wait matters, since a resume must find the right value. The helper returns what the await returned, so each step still compares against suspended and returns it, just as the surrounding code does.

Take app redirect with its preference true. Today, if the future is already complete, the code sets label to 4, gets something other than the marker and falls through to the photos check, with nobody told. With the change, the listener receives SPEEDBUMP_TYPE_APP_REDIRECT and false before that check. If the future is pending, the marker is returned and nothing is announced yet; the resume with label 4 announces the same pair and then breaks to photosCheck. If the preference is false, the step is skipped on both sides and the listener hears nothing.

For the fallback, take a config whose types are all filtered out, so filtered is empty. Today breathing is set to true under label 14 and the result is Unit.INSTANCE, either by falling out of the block or through the default branch. With the change, both routes first pass SPEEDBUMP_TYPE_BREATHING and true to the listener, and both still return Unit.INSTANCE. The step does not read whether breathing is already on, so a repeated refresh announces it again. I state that in the interface documentation instead of adding a read, which would alter what the refresh does.

Failures need care. If the await throws directly, the helper never reaches the report. If the failure arrives on resume, the report must not run either, which holds as long as a failed result is thrown before the switch is entered. That is probably the case, given how such bodies treat their incoming value, but it should be confirmed, because the promise about failed changes rests on it. A listener that throws ends the refresh at that point, and I document this rather than swallow the exception. The change itself has already been made by then.

With no listener, the only new work is a null check after each completed change. The manager receives the same calls with the same arguments in the same order, and the labels keep their numbers.

Tests should run every one of the six changes twice, once with a completed future and once with a pending one that is completed later, and expect exactly one announcement each with the right type and state. One case should have two types switched off and check the order. One should fail a pending change and expect silence for it while an earlier change stays announced. One should start through create, to prove the listener is carried over. A last one should use the two-argument constructor and see the refresh finish with Unit.INSTANCE as before.

@@ -23,17 +23,54 @@
      */
     int label;
     final SpeedbumpsManagerImpl manager;
-
+    /**
+     * Told about each type once its change has completed, or null when the caller does not need to
+     * know.
+     */
+    final ChangeListener changeListener;
+
+    /**
+     * Receives the changes a refresh makes to the speedbump types, in the order it makes them.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a type has been switched and before the refresh goes on to its next step. A
+         * type that is left untouched is not passed here, nor is one whose change failed. The
+         * breathing fallback is passed each time it is applied, even if breathing was already on,
+         * because the refresh does not read its preference first.
+         *
+         * <p>An exception thrown from here ends the refresh; the change itself stays in place.
+         *
+         * @param type the type that was switched
+         * @param enabled the new state: true for the breathing fallback, false for every type that
+         *     was switched off
+         */
+        void onTypeChanged(SpeedbumpType type, boolean enabled);
+    }
+
+    /** Creates a refresh that makes its changes without telling anyone about them. */
     public SpeedbumpsRefreshContinuation(SpeedbumpsManagerImpl manager, Continuation completion) {
+        this(manager, completion, null);
+    }
+
+    /**
+     * Creates a refresh that tells changeListener about each change it makes. A null listener gives
+     * the same refresh as the constructor without one.
+     */
+    public SpeedbumpsRefreshContinuation(
+            SpeedbumpsManagerImpl manager, Continuation completion, ChangeListener changeListener) {
         super(1, completion);
         this.manager = manager;
+        this.changeListener = changeListener;
     }
 
     @Override
     public Object create(Object obj) {
         // Builds a fresh instance bound to the given completion and runs its body at once from
-        // label 0, returning Unit or the suspended marker rather than the instance.
-        return new SpeedbumpsRefreshContinuation(manager, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // label 0, returning Unit or the suspended marker rather than the instance. The listener is
+        // handed on, since it is the fresh instance that makes the changes.
+        return new SpeedbumpsRefreshContinuation(manager, (Continuation) obj, changeListener)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,30 +119,40 @@
                                                                 break appRedirectCheck;
                                                             case 3:
                                                                 break appRedirectResult;
+                                                            // Labels 4, 6, 8, 10 and 12 are resumed once a
+                                                            // type has been switched off. The step that
+                                                            // started the change is not returned to, so the
+                                                            // change is reported here before going on.
                                                             case 4:
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_APP_REDIRECT, false);
                                                                 break photosCheck;
                                                             case 5:
                                                                 break photosResult;
                                                             case 6:
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_PHOTOS, false);
                                                                 break planCheck;
                                                             case 7:
                                                                 break planResult;
                                                             case 8:
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_PLAN, false);
                                                                 break reflectCheck;
                                                             case 9:
                                                                 break reflectResult;
                                                             case 10:
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT, false);
                                                                 break confirmLaunchCheck;
                                                             case 11:
                                                                 break confirmLaunchResult;
                                                             case 12:
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_CONFIRM_APP_LAUNCH, false);
                                                                 break configRead;
                                                             case 13:
                                                                 break configResult;
                                                             default:
                                                                 // Label 14 is resumed after the breathing type was
                                                                 // enabled, which is the last step, so nothing is
-                                                                // left but to finish.
+                                                                // left but to report it and finish.
+                                                                reportChange(SpeedbumpType.SPEEDBUMP_TYPE_BREATHING, true);
                                                                 return Unit.INSTANCE;
                                                         }
                                                         // Only the enabled state triggers the onboarding
@@ -132,9 +179,7 @@
                                                 // read or the value resumed with under label 3, and
                                                 // must be a Boolean in both cases.
                                                 if ((Boolean) obj) {
-                                                    flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_APP_REDIRECT, false);
-                                                    label = 4;
-                                                    if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+                                                    if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_APP_REDIRECT, false, 4) == suspended) return suspended;
                                                 }
                                             }
                                             // Photos follow the same pattern, with resume label 5
@@ -148,9 +193,7 @@
                                             if (obj == suspended) return suspended;
                                         }
                                         if ((Boolean) obj) {
-                                            flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_PHOTOS, false);
-                                            label = 6;
-                                            if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+                                            if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_PHOTOS, false, 6) == suspended) return suspended;
                                         }
                                     }
                                     if (manager.isAllowedByTimeWindow(SpeedbumpType.SPEEDBUMP_TYPE_PLAN)) {
@@ -161,9 +204,7 @@
                                     if (obj == suspended) return suspended;
                                 }
                                 if ((Boolean) obj) {
-                                    flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_PLAN, false);
-                                    label = 8;
-                                    if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+                                    if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_PLAN, false, 8) == suspended) return suspended;
                                 }
                             }
                             if (manager.isAllowedByTimeWindow(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
@@ -174,9 +215,7 @@
                             if (obj == suspended) return suspended;
                         }
                         if ((Boolean) obj) {
-                            flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT, false);
-                            label = 10;
-                            if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+                            if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT, false, 10) == suspended) return suspended;
                         }
                     }
                     // Confirm-app-launch is judged by isFeatureAllowed rather than by the
@@ -189,9 +228,7 @@
                     if (obj == suspended) return suspended;
                 }
                 if ((Boolean) obj) {
-                    flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_CONFIRM_APP_LAUNCH, false);
-                    label = 12;
-                    if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+                    if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_CONFIRM_APP_LAUNCH, false, 12) == suspended) return suspended;
                 }
             }
             label = 13;
@@ -214,10 +251,31 @@
         if (filtered.isEmpty()) {
             // Breathing is enabled as a fallback only when no type of the stored config is
             // allowed.
-            flowCollector = manager.setSpeedbumpEnabled(SpeedbumpType.SPEEDBUMP_TYPE_BREATHING, true);
-            label = 14;
-            if (CoroutineUtils.await(flowCollector, this) == suspended) return suspended;
+            if (switchType(SpeedbumpType.SPEEDBUMP_TYPE_BREATHING, true, 14) == suspended) return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches a type and waits for the change, returning the suspended marker if the wait
+     * suspends. Only a change that completes at once is reported here; after a suspension the
+     * branch for resumeLabel in invokeSuspend reports it instead, so each change is reported once.
+     */
+    private Object switchType(SpeedbumpType type, boolean enabled, int resumeLabel) {
+        ListenableFuture change = manager.setSpeedbumpEnabled(type, enabled);
+        // Set before the wait, so that a resume finds the label of this step.
+        label = resumeLabel;
+        Object result = CoroutineUtils.await(change, this);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            reportChange(type, enabled);
+        }
+        return result;
+    }
+
+    /** Tells the listener, if there is one, that the change of a type has completed. */
+    private void reportChange(SpeedbumpType type, boolean enabled) {
+        if (changeListener != null) {
+            changeListener.onTypeChanged(type, enabled);
+        }
+    }
 }
